Pressing the random-select button sometimes does nothing, and the player gets no hint why. Either the press lands inside the short cooldown after a previous roll, or none of the character procedures could be run. The player should get a short chat message in both cases: how long to wait, or that the random pick failed and can be retried.

The method `runReplacement` has two early-exit paths that are invisible to the player. If the stored `dordalin_random_cooldown_until` value is still at or above `now`, it returns at once. If the loop tries every entry in `CANDIDATES` and each one throws one of the caught reflection exceptions, the method falls out of the loop and only leaves a comment saying no replacement happened. The method is called from the select-technique button message hook, so both paths come from a deliberate button press. To the player, each one looks like a dead button.

The fix is user-facing text, not more logic. The cooldown branch should tell the player how much longer to wait. The fall-through after the loop should say that no character could be picked. I use `entity.m_213846_` with `Component.m_237113_`, which sends a plain literal system message to the entity. `Component` needs a new import from the chat package. I do not add any check on the entity type. Non-player entities should simply ignore system messages, and the outer `catch (Throwable ignored)` already keeps any failure from escaping. I also looked at suppressing the cooldown message after the first one, but that would need extra state. A single message per press is what a button press should produce anyway.

The remaining-wait figure has to match the inclusive check `until >= now`. Calls on ticks up to and including `until` are skipped, and the first tick that runs again is `until + 1`. So the honest count is `until - now + 1`. Take the comment's own example, where a success at tick 100 stores 120. A press at tick 105 today returns silently. With the change, it returns after telling the player to wait 16 ticks. A press at tick 120 reports 1 tick, and a press at tick 121 rolls normally. This figure is never zero or negative, because the branch only runs when `until >= now`.

On the failure path, suppose every class is missing from the classpath. Each `Class.forName` raises `ClassNotFoundException`, the loop makes all 42 attempts, and today the call ends without a word. With the change, the player reads that no character could be selected and can try again. The existing rule stays: no cooldown is written on this path, so an immediate retry is allowed. The comment stays true, and the message sits right after it. The success path is not touched. It still writes `now + 20L` and returns before any message, so a successful roll produces no new chat text.

A test should pin down three cases. A press at tick 105 with 120 stored yields the 16-tick message and runs no procedure. A run where every candidate fails yields the failure message and leaves the cooldown tag unset. A successful run yields no message and stores `now + 20`.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -94,6 +95,11 @@
             // 120 return here, and tick 121 runs again.
             if (until >= now) {
                 // still in cooldown window, skip this tick
+                // tell the player how long is left instead of ignoring the press silently;
+                // the first tick that runs again is until + 1
+                long remaining = until - now + 1L;
+                entity.m_213846_(Component.m_237113_(
+                        "Random selection is recharging, try again in " + remaining + " ticks."));
                 return;
             }
 
@@ -127,6 +133,8 @@
                 }
             }
             // no replacement performed; do NOT set cooldown so we can try again later
+            entity.m_213846_(Component.m_237113_(
+                    "No character could be selected at random. Please try again."));
         } catch (Throwable ignored) {
             // do not rethrow
         }
